While rows are being added, removed or moved, the white gap under a row does not belong to it: it is painted at the laid-out position at full strength as the row slides or fades. Painting also works the gap out afresh from the item types, so it can ask about a row that has already left the adapter, or paint a height other than the one held open. Make each gap move vertically and fade with its row, and always fill exactly the space reserved for it. Departing rows keep their gap, and settled lists look as they do now.

The decoration has two halves that ought to agree. getItemOffsets reserves space below a row, and onDraw paints that space white. At present each half calls getDividerHeight for itself, with whatever getChildAdapterPosition returns at that moment. In a settled list the two answers are the same. The trouble starts when the list is changing, because the two calls happen at different times and the painting half takes no account of the row's animated state.

The most visible symptom comes from the top of the painted band. It is taken from child.getBottom(), and the comment beside it admits that the gap stays at the laid-out position during animations. Item animators typically lay a row out at its final place and then move it there through translationY. So for the length of the animation the white band sits at the destination while the row is still on its way. The same holds for fading: the paint gets the skin's white at full strength whatever the child's alpha is.

The second problem is the position. For a row that has been removed but is still on screen while it animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. onDraw passes that straight to getDividerHeight, which compares a row's type with the next one's through the callback. The callback is then asked about position -1, for which it has no sensible answer; one backed by a list would probably throw. The same applies when the data set is declared changed and a draw comes before the next layout, and getItemOffsets has the same exposure.

The third is a mismatch of heights. RecyclerView keeps a row's insets until they are marked dirty, so a row that used to be last may still have 10dp reserved after something is appended below it. onDraw works from the live types and may decide on 0.5dp or 20dp for that same row. The painted band is then shorter than the hole, or runs under the next row. Whether the reserved size itself ought to be refreshed is up to whoever notifies the adapter, but the paint should at least cover what is really there.

All three go away if the height is decided once, when the space is reserved, and painting only looks it up. I keep the last height per row view in reservedHeights, written by getItemOffsets and read by onDraw. The key is the view and not the position, because the position is exactly what a departing row loses. A WeakHashMap suits this, since row views are owned by the RecyclerView and its recycler and the decoration should not keep them alive. When a view is rebound, its insets are computed again and the entry is overwritten, so recycling does not leave a wrong height behind.

I considered asking the layout manager for the bottom decoration height of each child. That would avoid the map, but it returns the sum over all decorations on the list, so a second decoration would make this one paint too much. It also does not help inside getItemOffsets, because RecyclerView clears the insets before it asks the decorations for them. Simply skipping rows without a position is the other easy route, but then the gap of a departing row would vanish at once and its reserved space would collapse in the middle of the animation.

In getItemOffsets, a valid position computes and stores the height as before. With NO_POSITION the stored height is used again, so a departing row keeps its gap. If nothing was ever stored for that view, outRect stays as the superclass left it, and onDraw skips the view. That should be rare, since a row is normally measured with a valid position before it can leave.

Painting becomes a single rectangle per row. The present branches match the height back to the 10dp and 20dp sizes, but every branch uses the same white, and the 20dp case is two adjacent rectangles whose union is simply top to bottom. Keeping them would do harm once the gap moves: with an anti-aliased paint, a fractional translation or a partial alpha can show a seam where the two meet. The skin colour is set once before the loop, so a skin change is still picked up on the next draw, and each row then sets its alpha from the colour's own alpha times the child's.

Take a row whose laid-out bottom is 600 with a reserved gap of 60 pixels, sliding with translationY of 90 and alpha 0.5. Today the band is painted from 600 to 660, fully opaque. With the new lines it runs from 690 to 750, and if the skin's white has alpha 255 the paint gets 128. Once the animation ends, translationY is 0 and alpha is 1, and the band is 600 to 660 in the plain colour again, the same as today. For a removed row the callback is asked about -1 today; afterwards it is not asked, and the remembered 60 is used.

One thing changes for the callback. It is consulted only when space is reserved, no longer on every draw, so types that change without the adapter being notified do not alter the painting on a bare redraw. The space did not change in that case either, so I regard this as correct, and I state it in the interface's comment. ShunYanDetailFragment builds the decoration with a context and a callback, and neither the constructor nor the interface method changes. Frames during an animation need no extra work, because RecyclerView keeps redrawing itself while its item animator runs and decorations are present.

A test should pin down a few things with a recording canvas. A settled list should produce bands covering the same pixels as now for all three sizes. A child with a translation and a partial alpha should give a shifted band with scaled alpha, and the next child with alpha 1 should be back at full strength. A row that reports NO_POSITION after having been measured should keep its earlier height, with a callback that fails on any negative position. Finally, changing the reported types between measuring and drawing should leave the painted height equal to the reserved one.

@@ -1,8 +1,9 @@
 /*
  * Sizes and paints the gap below each row using item types reported by a callback. A row followed
  * by the same type gets 0.5dp, a change of type gets 20dp, and the last adapter item gets 10dp.
- * getItemOffsets reserves that height, and onDraw fills it in white from the current skin,
- * painting the 20dp gap as two 10dp rectangles.
+ * getItemOffsets reserves that height and remembers it for the row's view. onDraw fills the
+ * remembered height in white from the current skin, moving and fading the gap together with its
+ * row while the row is animated.
  */
 package com.evmerel.android.app.widget.decoration;
 
@@ -18,11 +19,21 @@
 import com.evmerel.android.app.util.ScreenUtils2;
 import com.solrito.skin.SkinManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShunYanDetailDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final ShunYanDecorationCallback callback;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Gap height last reserved below each row view, in pixels. Keyed by view because a row that is
+     * animating out no longer has an adapter position. Weak keys leave the views' lifetime to the
+     * RecyclerView.
+     */
+    private final Map<View, Integer> reservedHeights = new WeakHashMap<>();
 
     public ShunYanDetailDecoration(Context context, ShunYanDecorationCallback callback) {
         this.context = context;
@@ -31,7 +42,8 @@
 
     /**
      * Compares the row's type with the next row's type through the callback, so the callback must
-     * answer for every position up to the last. An adapter must be attached. Example in a
+     * answer for every position up to the last. An adapter must be attached, and the position must
+     * be a real one, not {@link RecyclerView#NO_POSITION}. Example in a
      * five-item list: position 4 gets 10dp without the callback being consulted.
      */
     private int getDividerHeight(int position, RecyclerView parent) {
@@ -50,8 +62,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            reservedHeights.put(view, getDividerHeight(position, parent));
+        }
+
+        // A row that has left the adapter keeps the gap it had before.
         // Only the bottom edge is set. The other sides keep the values the superclass set.
-        outRect.bottom = getDividerHeight(parent.getChildAdapterPosition(view), parent);
+        final Integer reservedHeight = reservedHeights.get(view);
+        if (reservedHeight != null) {
+            outRect.bottom = reservedHeight;
+        }
     }
 
     @Override
@@ -61,35 +82,30 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        paint.setColor(SkinManager.getInstance().getColor(R.color.white));
+        final int colorAlpha = paint.getAlpha();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            // Uses the child's untranslated bottom, so during animations the gap stays at the
-            // laid-out position.
-            final float top = child.getBottom();
-            final int dividerHeight = getDividerHeight(childPosition, parent);
-            final float bottom = top + dividerHeight;
-            // The drawing branch is chosen by matching the height back to the sizes
-            // getDividerHeight returns.
-            if (dividerHeight == ScreenUtils2.dpToPxInt(10)) {
-                paint.setColor(SkinManager.getInstance().getColor(R.color.white));
-                c.drawRect(left, top, right, bottom, paint);
-            } else if (dividerHeight == ScreenUtils2.dpToPxInt(20)) {
-                paint.setColor(SkinManager.getInstance().getColor(R.color.white));
-                c.drawRect(left, top, right, top + ScreenUtils2.dpToPxInt(10), paint);
-                paint.setColor(SkinManager.getInstance().getColor(R.color.white));
-                c.drawRect(left, top + ScreenUtils2.dpToPxInt(10), right, bottom, paint);
-            } else {
-                paint.setColor(SkinManager.getInstance().getColor(R.color.white));
-                c.drawRect(left, top, right, bottom, paint);
+            final Integer reservedHeight = reservedHeights.get(child);
+            if (reservedHeight == null) {
+                continue;
             }
+            // Follows the row's vertical translation and alpha, so the gap stays attached to the
+            // row during animations.
+            final float top = child.getBottom() + child.getTranslationY();
+            final float bottom = top + reservedHeight;
+            paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+            // One rectangle per gap, so a moving or fading gap shows no seam.
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     /**
      * Supplies an item type for each adapter position. Only equality between neighbouring
-     * positions matters.
+     * positions matters. It is consulted when the space below a row is reserved, not while the gap
+     * is painted, so a change of types must be notified through the adapter.
      */
     public interface ShunYanDecorationCallback {
         int getPositionItemType(int position);
